Every number this status snapshot carries is kept as text, so each screen that shows monthly usage, connected time, signal strength or charging state has to parse the raw strings itself. That parsing is repeated by hand and throws as soon as a value is missing or malformed. For example, summing the monthly totals fails when one side is null, and parsing the signal bar fails on empty input. The model should offer these derived values directly, parsed safely and with predictable fallbacks. The existing string getters and setters must keep working exactly as they do today.

This class is a bag of String fields with one getter and one setter each. The header comment states the contract plainly: no parsing and no validation, and callers must parse numbers and compare flags themselves. The field comments then explain, one after another, how a caller should do that parsing. Use Long.parseLong for byte totals. Split monthly_time seconds into hours, minutes and seconds. Guard Integer.parseInt on signalbar against null. Compare battery_charging with the literal on the left. That is a lot of instruction for work the object could do once.

The burden is real in the calling code. The main fragment adds Long.parseLong(deviceStatus.getMonthly_tx_bytes()) to a running used_data total, checks monthly_time with TextUtils.isEmpty before using it, and tests "1".equals on getBattery_charging. Each caller repeats the same null and format handling, and any caller that forgets gets a NumberFormatException or a NullPointerException from a status poll that merely lacked one key.

The most common derived values get typed accessors on the model itself. The first is monthly used bytes, the sum of tx and rx as a long. The second is monthly connected time, both as a count of seconds and as an "H:MM:SS" string. The third is signal level as an int bar count. The fourth is charging as a boolean. These are the fields whose meaning the file already documents. The byte totals are described as totals that can pass 2147483647. monthly_time is marked as seconds. signalbar is marked 0~5. battery_charging is marked 0 for no and 1 for yes. I am leaving the data volume limit fields alone. The size string's format and the meaning of the unit values are not pinned down anywhere here, and guessing at them would put a fragile interpretation into the model.

I could instead change the field types to long and int. That would break the getter signatures of those fields, including the caller that passes getMonthly_tx_bytes straight into Long.parseLong. It would also break whatever fills this object by field name, which the class comment warns depends on the exact spellings. Keeping the strings and adding derived read-only methods beside them is the only shape that leaves every current call compiling and returning the same thing. The plain getters still return the stored reference untouched.

All the parsing goes through one private static helper that returns a boxed Long or null. It returns null for a null string, for a string that is empty after trimming, and for anything Long.valueOf rejects. Returning null instead of a sentinel number avoids the trap where a legitimate input equals the sentinel. Each public method can then choose its own fallback. The helper is private and static and touches no fields, so it adds no state. Trimming is a small concession to device text that may carry stray whitespace. It does not affect the plain getters.

For monthly usage, a missing, malformed or negative total counts as zero, and the two totals are added. With monthly_tx_bytes "1500" and monthly_rx_bytes never set, the current caller pattern of Long.parseLong on each side throws on the null. The new accessor returns 1500. With both set to "3000000000", it returns 6000000000 with no int overflow, which is the case the byte-total comment already warns about. Treating negatives as zero is deliberate, because a negative byte count has no meaning and would otherwise quietly shrink the sum.

For connected time, the seconds accessor returns -1 when monthly_time is missing, malformed or negative. The formatter returns null in that case, so a display can tell "unknown" apart from "0:00:00". Otherwise the formatter divides by 3600 and 60. "3661" gives "1:01:01", matching the example the field comment already gives, and "59" gives "0:00:59". Hours are not padded and can grow past 99 for a month of uptime. I format with Locale.US so that the digits stay ASCII on devices whose default locale would render other numerals. That is the one new import, java.util.Locale.

For the signal level, a value that cannot be parsed gives -1. A parsed value is clamped into 0 to 5, the range written at the field. So "4" gives 4, "7" gives 5, "-2" gives 0, and null gives -1. Today Integer.parseInt(null) throws NumberFormatException. The field comment says exactly that, and it stays true of the plain getter, so I rewrite that comment to say so and to point at the safe alternative.

For charging, the boolean accessor returns true only when the stored text is exactly "1". I do not trim here, because the existing caller compares with "1".equals on the raw value. The boolean must agree with that caller, or a screen migrated to the new method would behave differently from one that was not. The comment above getBattery_charging stays accurate as it is, since it describes the raw getter.

Several comments become false or incomplete. The header says there is no parsing at all and that callers must parse every number. I reword it to say that a few derived accessors parse on each call with fixed fallbacks, and that every other field is still the caller's job. The byte-total comment gains a sentence about the new sum. The monthly_time comment now points at the two time accessors instead of telling the caller to split the seconds by hand. The unread counts, the data volume fields and the flag comments stay as they are, because nothing about them changes.

The derived methods compute on every call and cache nothing. This matters because each realtime and monthly setter overwrites its field, and the comment on the realtime fields says the object reflects only the last value set. A cached sum would go stale after a setter ran. Computing on demand keeps the derived values consistent with the strings at every moment and adds no fields.

There is one side effect I have to accept. The class declares no serialVersionUID, so the JVM derives one from its members, and the class comment already notes that adding members changes it. New public methods count, while the private static helpers do not. Java serialization still writes the same field data in the same layout. Only the derived version number changes. This matters only if serialized instances outlive an app update. On this platform the snapshot is probably passed in memory between components, where both sides run the same class. That is worth confirming, but I am not adding an explicit serialVersionUID, because any value I picked would differ from the one already derived.

Tests should pin down each fallback and boundary. Monthly usage should be 0 on a fresh instance, 1500 for "1500" plus null, 0 for "abc" plus "-5", and 6000000000 for two "3000000000" totals. The seconds accessor should give -1 for null, "", " ", "x" and "-1", and 3661 for " 3661 ". The formatter should give "1:01:01", "0:00:59" and "0:00:00" for "3661", "59" and "0", and null for "x". Signal level should give -1, 0, 4 and 5 for null, "-2", "4" and "7". Charging should be true only for "1", and false for null, "0" and " 1". A final test should check that every plain getter still returns the exact reference passed to its setter, including null.

@@ -1,14 +1,17 @@
 /*
  * Holds one snapshot of device state as plain String fields. Each getter returns the stored
- * reference and each setter overwrites it, with no parsing, validation or checks across fields.
- * Counts, percentages, byte totals and on/off flags are all kept as text, so callers must parse
- * numbers and compare flag values themselves. Callers must also handle null, which a field holds
- * until its setter has run. Implementing Serializable lets an instance be written and read whole
- * through Java serialization.
+ * reference and each setter overwrites it, with no validation or checks across fields.
+ * Counts, percentages, byte totals and on/off flags are all kept as text. A few derived
+ * accessors (monthly usage, connected time, signal level and charging state) parse the stored
+ * text on each call and fall back to a fixed value when it is missing or not a number; every
+ * other field must still be parsed and compared by the caller. Callers of the plain getters must
+ * also handle null, which a field holds until its setter has run. Implementing Serializable lets
+ * an instance be written and read whole through Java serialization.
  */
 package com.drabero.mifisetting.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's members. Adding,
@@ -52,15 +55,17 @@
     private String battery_pers;
     /**
      * Keeping byte totals as text avoids overflow here. Parsing them with Integer.parseInt fails
-     * for totals above 2147483647, while Long.parseLong accepts them.
+     * for totals above 2147483647, while Long.parseLong accepts them. getMonthlyUsedBytes parses
+     * the two monthly totals as long values and adds them.
      */
     private String realtime_tx_bytes;
     private String realtime_rx_bytes;
     private String monthly_tx_bytes;
     private String monthly_rx_bytes;
     /**
-     * Because the value is a count of seconds held as text, a caller must parse it first; for
-     * example, "3661" splits into 1 h 1 min 1 s.
+     * The value is a count of seconds held as text. getMonthlyTimeSeconds parses it, and
+     * formatMonthlyTime splits it into hours, minutes and seconds; for example, "3661" gives
+     * "1:01:01".
      */
     private String monthly_time; // 已连接时间(s)
     // 每个月流量信息
@@ -131,6 +136,38 @@
 
     public void setMonthly_time(String monthly_time) {
         this.monthly_time = monthly_time;
+    }
+
+    /**
+     * Returns monthly_tx_bytes plus monthly_rx_bytes as a long. A total that is null, empty,
+     * negative or not a whole number counts as 0, so the result is 0 when neither has been set.
+     */
+    public long getMonthlyUsedBytes() {
+        return byteTotalOrZero(monthly_tx_bytes) + byteTotalOrZero(monthly_rx_bytes);
+    }
+
+    /**
+     * Returns monthly_time as a count of seconds, or -1 when it is null, empty, not a whole
+     * number or negative.
+     */
+    public long getMonthlyTimeSeconds() {
+        Long parsed = parseLongOrNull(monthly_time);
+        return parsed == null || parsed < 0 ? -1L : parsed;
+    }
+
+    /**
+     * Formats monthly_time as hours, minutes and seconds, with minutes and seconds padded to two
+     * digits: "3661" gives "1:01:01" and "59" gives "0:00:59". Returns null when
+     * getMonthlyTimeSeconds reports -1.
+     */
+    public String formatMonthlyTime() {
+        long seconds = getMonthlyTimeSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
 
@@ -182,9 +219,9 @@
     private String network_provider; //网络运营商
     private String ppp_status; //网络状态是否连接
     /**
-     * The level is held as text, so a caller must parse it and guard against bad input:
-     * Integer.parseInt("4") gives 4, while null or a non-numeric string throws
-     * NumberFormatException.
+     * The level is held as text and getSignalbar returns it unchanged, so Integer.parseInt on
+     * that result gives 4 for "4" but throws NumberFormatException for null or a non-numeric
+     * string. getSignalLevel parses it without throwing.
      */
     private String signalbar; //信号 0~5
     // modem_main_state  SIM卡状态
@@ -280,6 +317,18 @@
         this.signalbar = signalbar;
     }
 
+    /**
+     * Returns signalbar as a bar count limited to 0 to 5, or -1 when it is null, empty or not a
+     * whole number. "4" gives 4, "7" gives 5 and "-2" gives 0.
+     */
+    public int getSignalLevel() {
+        Long parsed = parseLongOrNull(signalbar);
+        if (parsed == null) {
+            return -1;
+        }
+        return (int) Math.max(0L, Math.min(5L, parsed));
+    }
+
     public String getNetwork_type() {
         return network_type;
     }
@@ -517,6 +566,14 @@
         this.battery_charging = battery_charging;
     }
 
+    /**
+     * Returns true only when battery_charging is exactly "1", the charging value listed at the
+     * field; "0", null and any other text give false.
+     */
+    public boolean isBatteryCharging() {
+        return "1".equals(battery_charging);
+    }
+
     public String getBattery_vol_percent() {
         return battery_vol_percent;
     }
@@ -614,4 +671,28 @@
     public void setEX_wifi_profile(String EX_wifi_profile) {
         this.EX_wifi_profile = EX_wifi_profile;
     }
+
+    private static long byteTotalOrZero(String value) {
+        Long parsed = parseLongOrNull(value);
+        return parsed == null || parsed < 0 ? 0L : parsed;
+    }
+
+    /**
+     * Parses value as a whole number after trimming it, returning null when it is null, empty or
+     * not a valid long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
